The profile screen forgets which tab the user was on. After a rotation or any other recreation of the view it always jumps back to the info section, even when the user was looking at the ranking. Tab highlighting is also inconsistent. On first open only the info button is styled, and the other buttons keep their layout colours until the first tap. Calling `selectTab` directly can leave several buttons marked as selected at once. Selecting a tab should always leave exactly one button highlighted, and the chosen tab should survive view and activity recreation.

Today the tab logic is split over four places that each enumerate the three tabs by hand. `onClick` has one case per tab button, and each case calls `clearTabSelection()` and then `selectTab(n)`. `selectTab` switches on the index and marks one button as selected in black. `showSection` switches on the index again to set the visibility of `infoScroll`, `assetList`, `rankingList` and `rankingLayout`. `clearTabSelection` resets all three buttons to unselected yellow. The end of `onViewCreated` simply calls `selectTab(1)`.

The first problem is that the fragment keeps no record of which tab is showing. The only trace of the choice lives in the views themselves: in `setSelected`, in the text colour and in visibility. The framework does not restore those for us. When the activity is recreated, for example on rotation, the fragment gets a fresh view. `onViewCreated` runs again and unconditionally calls `selectTab(1)`, so a user who was on the ranking tab lands back on the info panel. The same happens whenever the view is destroyed and rebuilt while the fragment instance lives on. That is the case when the fragment sits on a back stack and comes back.

The second problem is that exclusivity is the caller's job. `selectTab` deliberately touches only the chosen button, and only `onClick` remembers to clear the others first. The initial `selectTab(1)` in `onViewCreated` does not clear anything, so on first open the second and third buttons keep whatever colour and selected state the layout gives them. They only turn yellow after the first tap. Any direct call such as `selectTab(2)` followed by `selectTab(3)` leaves both buttons selected in black while only the ranking section is visible.

I want one field, `selectedTab`, to be the source of truth. It defaults to the info tab. `selectTab` updates it, and it is written into the instance state bundle in `onSaveInstanceState`. `onCreate` already receives the saved bundle, so the value is read back there next to the existing argument handling. `onViewCreated` then calls `selectTab(selectedTab)` instead of the literal 1. This covers both recreation paths. After a configuration change the bundle brings the value back. After a back-stack round trip the field is still set on the retained instance, and `onSaveInstanceState` can run while the view is gone without touching any view.

I considered restoring from the `savedInstanceState` passed to `onViewCreated` instead. That alone would miss the back-stack case, where that bundle is null but the field is still right. Reading it in `onCreate` and keeping the field makes both paths go through the same call. The saved value is checked before use. Anything outside 1 to 3 falls back to the info tab, so an odd bundle cannot leave the screen with no visible section.

For exclusivity, the natural home is `selectTab` itself. It now calls `clearTabSelection()` before marking the chosen button. `onClick` then only has to name the tab, and the two paths can no longer drift apart. `selectTab` is public, and its documented contract says it does not touch the other buttons. That is exactly the behaviour the task wants changed, so I update its Javadoc and the class header comment, which also describes the split between `selectTab` and `onClick`. The other half of the contract stays: an unknown index changes nothing. The new guard returns before touching `selectedTab`, the buttons or the sections, just as both old switches fell through their `default` branches.

To stop repeating the three-way enumeration, I introduce constants `TAB_INFO`, `TAB_ASSETS` and `TAB_RANKING` with the same values 1, 2 and 3 the code already uses. I add a small `tabButtons()` helper that returns the buttons in that order, so the button for tab n sits at position n minus `TAB_INFO`. `clearTabSelection` becomes a loop over that array. `showSection` becomes a guard plus one visibility line per view, each comparing the index with its own tab. The ranking list and its layout share one flag, as they did in the old case 3. The values stay numerically identical, so the public `selectTab(int)` and protected `showSection(int)` keep their signatures. Any existing caller passing 1, 2 or 3 still reaches the same section.

I also add a public `getSelectedTab()`. Without it, a test can only infer the current tab from view visibility or button selection. The getter lets a test assert the remembered value directly, including after recreation.

Consider the example of opening the profile fresh. Under the present lines, tab 1 becomes selected and black, and the info scroll is visible. Tabs 2 and 3 keep their layout styling. Under the new lines, the info panel shows the same way, but tabs 2 and 3 are explicitly unselected and yellow from the start. That matches what they look like after any tap today.

Next, take a user who taps the ranking button and then rotates the device. Under the present lines the tap clears all buttons, selects tab 3 and shows the ranking list and layout. After rotation, `onViewCreated` runs `selectTab(1)` and the info panel is back with tab 1 highlighted. Under the new lines the tap sets `selectedTab` to 3. `onSaveInstanceState` stores 3, and `onCreate` reads 3 back. `onViewCreated` calls `selectTab(3)`, so the ranking list and layout are visible again with only the third button highlighted.

The direct call sequence `selectTab(2)` then `selectTab(3)` currently leaves buttons 2 and 3 both selected in black, with only the ranking section visible. With the change, button 2 is reset to unselected yellow, only button 3 is marked, and `getSelectedTab()` returns 3. A call like `selectTab(7)` changes nothing before and after, and `getSelectedTab()` keeps its previous value.

Some edge cases remain. If tab 2 was the last selection, it is restored like any other tab. That is consistent with the existing rule that `selectTab(2)` still shows the asset section when called directly. The click handler for the change-info and change-password dialogs is untouched. The login-type rule for the password button, the parsing, and `bindProfile` and `bindStats` are outside this work and keep their order. The restore happens in `onCreate`, before any view exists, and only assigns a field, so it cannot run into missing views.

A test should pin several things down. After opening, exactly one tab is selected and `getSelectedTab()` returns 1. Clicking the third button leaves only it selected, with its section visible. Two direct `selectTab` calls leave only the second one marked. An invalid index changes neither the field nor the views. Recreating the activity after choosing tab 3 brings the fragment back on tab 3 rather than tab 1. Existing tests that open the fragment with a login type and check the password button should pass unchanged, because that part of `onViewCreated` is untouched.

@@ -2,9 +2,10 @@
  * Shows a player's profile from a JSON string passed as an argument. The string is parsed once in
  * onViewCreated and bound into the name, money, level, avatar and personal fields, and into the
  * win and loss stats. Three tab buttons switch between an info panel, a horizontal asset list and
- * a ranking panel: selectTab marks one button and shows its section, while onClick clears all the
- * buttons first. When the profile belongs to the logged-in user, its personal details are also
- * copied into the shared UserManager info.
+ * a ranking panel: selectTab leaves exactly one button marked and shows its section, and the
+ * chosen tab is remembered across view recreation and saved instance state. When the profile
+ * belongs to the logged-in user, its personal details are also copied into the shared UserManager
+ * info.
  */
 package taltenor.play.com.bom.ui.friend;
 
@@ -34,6 +35,15 @@
 import ick.Rikgame.rickvi2017.R;
 
 public class ProfileFragment extends ServiceFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab indexes accepted by selectTab and showSection; the buttons are kept in this order.
+     */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_ASSETS = 2;
+    private static final int TAB_RANKING = 3;
+
     private TextView userNameText;
     private TextView moneyText;
     private TextView levelText;
@@ -67,6 +77,11 @@
     private TextView sexText;
     private TextView birthText;
 
+    /**
+     * The tab currently shown. It outlives the views, so a rebuilt view reopens on it, and it is
+     * written to the saved instance state for recreation.
+     */
+    private int selectedTab = TAB_INFO;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -86,6 +101,18 @@
         if (getArguments() != null) {
             profileData = getArguments().getString("data_profile");
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+            // An unknown saved value falls back to the info tab so some section is always shown.
+            selectedTab = isValidTab(savedTab) ? savedTab : TAB_INFO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is stored, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -149,26 +176,23 @@
         profile = parseJson(profileData, ProfileResponse.class);
         bindProfile();
         bindStats();
-        // Opens on the info section.
-        selectTab(1);
+        // Opens on the remembered tab, which is the info section unless another one was chosen
+        // before the view was rebuilt or the fragment was recreated.
+        selectTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every tab click clears all three buttons first, because selectTab only marks the
-            // chosen one.
+            // selectTab keeps exactly one button marked, so a click only has to name its tab.
             case R.id.btnTab1:
-                clearTabSelection();
-                selectTab(1);
+                selectTab(TAB_INFO);
                 break;
             case R.id.btnTab2:
-                clearTabSelection();
-                selectTab(2);
+                selectTab(TAB_ASSETS);
                 break;
             case R.id.btnTab3:
-                clearTabSelection();
-                selectTab(3);
+                selectTab(TAB_RANKING);
                 break;
             case R.id.btnChangeInfo:
                 // Both dialogs are added over the activity content with a back stack entry, so
@@ -196,66 +220,59 @@
      * other index leaves visibility unchanged.
      */
     protected void showSection(int index) {
-        switch (index) {
-            case 1:
-                infoScroll.setVisibility(View.VISIBLE);
-                rankingList.setVisibility(View.GONE);
-                rankingLayout.setVisibility(View.GONE);
-                assetList.setVisibility(View.GONE);
-                break;
-            case 2:
-                infoScroll.setVisibility(View.GONE);
-                rankingList.setVisibility(View.GONE);
-                rankingLayout.setVisibility(View.GONE);
-                assetList.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                infoScroll.setVisibility(View.GONE);
-                rankingList.setVisibility(View.VISIBLE);
-                rankingLayout.setVisibility(View.VISIBLE);
-                assetList.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Marks the chosen button as selected in black and shows its section without touching the
-     * other buttons; an unknown index changes nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
+        boolean ranking = index == TAB_RANKING;
+        infoScroll.setVisibility(index == TAB_INFO ? View.VISIBLE : View.GONE);
+        assetList.setVisibility(index == TAB_ASSETS ? View.VISIBLE : View.GONE);
+        rankingList.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        rankingLayout.setVisibility(ranking ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns every other button to unselected yellow, marks the chosen one as selected in black,
+     * remembers it and shows its section; an unknown index changes nothing.
      */
     public void selectTab(int index) {
-
-        switch (index) {
-            case 1:
-                tab1Button.setSelected(true);
-                tab1Button.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                tab2Button.setSelected(true);
-                tab2Button.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                tab3Button.setSelected(true);
-                tab3Button.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
-        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        clearTabSelection();
+        TextView chosen = tabButtons()[index - TAB_INFO];
+        chosen.setSelected(true);
+        chosen.setTextColor(Color.BLACK);
         showSection(index);
     }
 
     /**
+     * Returns the tab currently shown: 1 for info, 2 for assets and 3 for ranking.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_INFO && index <= TAB_RANKING;
+    }
+
+    /**
+     * The tab buttons in index order, so the button for tab n sits at n - TAB_INFO.
+     */
+    private TextView[] tabButtons() {
+        return new TextView[]{tab1Button, tab2Button, tab3Button};
+    }
+
+    /**
      * Returns all three buttons to the unselected yellow state.
      */
     private void clearTabSelection() {
-        tab1Button.setSelected(false);
-        tab2Button.setSelected(false);
-        tab3Button.setSelected(false);
-        tab1Button.setTextColor(Color.YELLOW);
-        tab2Button.setTextColor(Color.YELLOW);
-        tab3Button.setTextColor(Color.YELLOW);
+        for (TextView button : tabButtons()) {
+            button.setSelected(false);
+            button.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
